The font cache test spells out the same steps again and again: each request builds its URL by hand, each caller gets its own near-identical call line, and the font's file name is typed out in three separate places. Seeding the disk cache also sits inline as a dense block in the middle of the scenario. This makes the scenario harder to follow than it needs to be. Adding another case means copying even more of that boilerplate. I want the scenario to read as the story the class comment tells. Every call, every recorded slot and every assertion must stay exactly as it is.

The single test method runs the whole scenario in one place, and most of its lines are mechanics rather than story. Three URLs are each built as `server.url() + "/files/" + name`. Seven requests each take the form `fonts.getTypeFaceByFontUrl(x, record(name))`. The two requests for the shared download and the two for the missing file sit on separate lines even though the point is that they happen back to back. The stub font's name appears in the URL, in the `fileRequests` check and inside the `stubs/files/...` path. "missing.ttf" appears in both the URL and its request-count check. If either name changes in one spot and not the others, the test quietly checks a different file.

The disk seeding is the densest part. It opens the `DiskLruCache`, derives the Base64 key, copies the stub font into the entry and commits. All of that sits inline between the comment about gone.ttf and the first request, so the reader has to get past cache internals before reaching the first thing the test actually asks of `FontCacheUtil`.

I will pull these mechanics into three small private helpers next to `record`. The first returns the URL the local server gives a named file. The second takes the `FontCacheUtil`, a URL and any number of caller names, and asks once per name in order, each with its own recording callback. The third seeds the disk cache for a URL. I will also give the font file name a single constant, used by the URL, the request count and the stub path. "missing.ttf" becomes a local, because only the test body uses it.

I am keeping the test as one method on purpose. The class comment explains that the font cache opens its disk cache once, in the first test's cache folder. Splitting the phases into separate `@Test` methods, which is what the three commented phases seem to invite, would break the disk phase for every test after the first. A `@Before` method does not fit either: there is only one test, and the seeding belongs to a specific point in the story, after the server is up and before the first request. A plain helper called at that point keeps the timing exactly where it is now.

The one thing I must not disturb is the order of results, because the test asserts exact slots. Today each line evaluates `record(name)` as an argument and then calls `getTypeFaceByFontUrl`, so the callback is created and kept in `waiters` just before its request. The new helper does the same inside its loop, one name at a time, in the order the names are given. So "first" is asked before "second", and "a" before "b", exactly as the consecutive lines do now.

Each synchronous check still runs right after its request, with no wait. The disk request is followed directly by `assertEquals(List.of("disk ok"), results)`. The memory request is followed directly by the check that slot 3 holds "memory ok". The empty-URL request is followed by the check that slot 4 holds "empty fail". The asynchronous checks are untouched: waiting for size 3 and size 7, the sub-list of "a fail" and "b fail", and the two request counts of 1.

As an example, the disk URL stays `server.url() + "/files/gone.ttf"`. The helper returns that same string for the file name "gone.ttf". The seed helper encodes that URL with `Base64.URL_SAFE | Base64.NO_WRAP` just as the inline code encodes `onDisk`, so the entry lands under the same key. It opens the same "billboard_font_cache" folder under `context.getCacheDir()` with one value per entry and the 1 << 20 limit. The stub source changes from `new File("stubs/files/billboard-font.ttf")` to `new File("stubs/files", FONT_FILE)`, and with the constant set to "billboard-font.ttf" that resolves to the same relative file. The font URL is likewise still `server.url() + "/files/billboard-font.ttf"`, and the count check still asks `fileRequests("billboard-font.ttf")`.

The empty-URL case goes through the same request helper with "" as the URL and does not use the URL builder, so the empty string reaches `getTypeFaceByFontUrl` unchanged.

The comments need some care. The explanation of the key encoding and the cache limit belongs with the code it describes, so it moves into the seed helper. The line that mentioned gone.ttf by name is reworded to speak of a file the server lacks. The comment "a font already on disk is not downloaded" stays at the call site, where it still describes what the scenario relies on. The seed helper declares `throws Exception` like the test method, so I do not have to guess which checked exceptions `DiskLruCache.open`, `edit` or `commit` declare, and no new import is needed.

What the test pins down does not change: a disk hit answers before the call returns, two concurrent callers share one download, a memory hit answers at once, an empty URL fails at once, and a failed download is shared. With the helpers in place, a new case such as a third concurrent caller is one extra name in a single call.

@@ -39,6 +39,8 @@
     private final List<String> results = new CopyOnWriteArrayList<>();
     /** The cache holds its waiters weakly, so the test keeps them while they wait. */
     private final List<FontCacheUtil.FontCallback> waiters = new ArrayList<>();
+    /** The stub font: offered by the local server and copied from its stubs folder. */
+    private static final String FONT_FILE = "billboard-font.ttf";
 
     private FontCacheUtil.FontCallback record(String name) {
         FontCacheUtil.FontCallback callback = new FontCacheUtil.FontCallback() {
@@ -57,6 +59,35 @@
         return callback;
     }
 
+    /** The URL at which the local server offers a file of its files folder. */
+    private static String fileUrl(BillboardServer server, String file) {
+        return server.url() + "/files/" + file;
+    }
+
+    /**
+     * Asks for url once per name, one call straight after another, each with its own recording
+     * callback, so callers that ask at once are written as one list of names.
+     */
+    private void ask(FontCacheUtil fonts, String url, String... names) {
+        for (String name : names) {
+            fonts.getTypeFaceByFontUrl(url, record(name));
+        }
+    }
+
+    /**
+     * Puts the stub font into the folder FontCacheUtil reads, under the key it looks up for url,
+     * so that url is answered from disk without a download.
+     */
+    private static void seedDiskCache(Context context, String url) throws Exception {
+        // Opened with one file per entry and a 1 << 20 = 1,048,576-byte limit.
+        DiskLruCache cache = DiskLruCache.open(new File(context.getCacheDir(), "billboard_font_cache"), 0, 1, 1 << 20);
+        // The key is the URL in URL-safe Base64 without line breaks; a key that differs would
+        // miss, and the download of a file the server lacks would fail.
+        DiskLruCache.Editor editor = cache.edit(new String(Base64.encode(url.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP)));
+        Files.copy(new File("stubs/files", FONT_FILE).toPath(), editor.getFile(0).toPath());
+        editor.commit();
+    }
+
     @Test
     public void answersFromDiskThenMemoryAndSharesOneDownload() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,41 +96,33 @@
         FontCacheUtil fonts = FontCacheUtil.getInstance();
         try {
             // a font already on disk is not downloaded: its url has nothing behind it
-            String onDisk = server.url() + "/files/gone.ttf";
-            // The folder FontCacheUtil reads, opened with one file per entry and a 1 << 20 =
-            // 1,048,576-byte limit.
-            DiskLruCache cache = DiskLruCache.open(new File(context.getCacheDir(), "billboard_font_cache"), 0, 1, 1 << 20);
-            // The key is the URL in URL-safe Base64 without line breaks; a key that differs would
-            // miss, and the download of gone.ttf, which the server lacks, would fail.
-            DiskLruCache.Editor editor = cache.edit(new String(Base64.encode(onDisk.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP)));
-            Files.copy(new File("stubs/files/billboard-font.ttf").toPath(), editor.getFile(0).toPath());
-            editor.commit();
-            fonts.getTypeFaceByFontUrl(onDisk, record("disk"));
+            String onDisk = fileUrl(server, "gone.ttf");
+            seedDiskCache(context, onDisk);
+            ask(fonts, onDisk, "disk");
             // Checked with no wait: a disk hit answers before getTypeFaceByFontUrl returns.
             assertEquals(List.of("disk ok"), results);
 
-            String url = server.url() + "/files/billboard-font.ttf";
-            fonts.getTypeFaceByFontUrl(url, record("first"));
-            fonts.getTypeFaceByFontUrl(url, record("second"));
+            String url = fileUrl(server, FONT_FILE);
+            ask(fonts, url, "first", "second");
             BillboardTestSupport.waitUntil(() -> results.size() == 3);
             assertEquals(List.of("disk ok", "first ok", "second ok"), results);
             // Both callers were answered although the server saw only one request for the file.
-            assertEquals(1, server.fileRequests("billboard-font.ttf"));
-            fonts.getTypeFaceByFontUrl(url, record("memory"));
+            assertEquals(1, server.fileRequests(FONT_FILE));
+            ask(fonts, url, "memory");
             // Also checked with no wait, so a memory hit answers at once, in slot 3.
             assertEquals("memory ok", results.get(3));
 
-            String missing = server.url() + "/files/missing.ttf";
-            fonts.getTypeFaceByFontUrl(missing, record("a"));
-            fonts.getTypeFaceByFontUrl(missing, record("b"));
-            fonts.getTypeFaceByFontUrl("", record("empty"));
+            String missingFile = "missing.ttf";
+            String missing = fileUrl(server, missingFile);
+            ask(fonts, missing, "a", "b");
+            ask(fonts, "", "empty");
             // The empty URL is expected to fail at once, in slot 4, ahead of the two answers for
             // the missing file.
             assertEquals("empty fail", results.get(4));
             BillboardTestSupport.waitUntil(() -> results.size() == 7);
             assertEquals(List.of("a fail", "b fail"), results.subList(5, 7));
             // The failed download is shared too: one 404 answered both callers.
-            assertEquals(1, server.fileRequests("missing.ttf"));
+            assertEquals(1, server.fileRequests(missingFile));
         } finally {
             // In finally so the server's port is released even when an assertion fails.
             server.stop();
